The progress window for generating an adapter only tells the truth the first time. On every later Apply it already says "All done!" while the work is still running, and if the hookup fails unexpectedly it never goes away. Each run should show the working text and always close the window.

The constructor builds a single ProgressBarDialog and hands it the "Generating and compiling adaptor class, please be patient..." text, and its comment says the dialog is reused for every Apply. run() shows that dialog, calls doHookup(), changes the message to "All done!" and hides it. Nothing puts the first text back, so the message set at the end of one run is what the next run starts with. The hiding call is also an ordinary statement after doHookup(), so an unchecked exception from there skips it.

Two inputs show this. With two successful Applies in a row, the second one today shows "All done!" for the whole of doHookup(); with the new lines it switches to the working text before doHookup() starts. If doHookup() throws a RuntimeException, today both the message change and setVisible(false) are skipped and the window stays up. With the new lines the finally block hides it, "All done!" is not shown, and the exception still leaves run() as it does now.

Creating a fresh dialog per run would also cure the stale text, but it goes against the stated intent of reusing one. I prefer to set the message at the start of each run, with the text in one constant so the constructor and run() cannot drift apart. I set it just after setVisible(true), because the existing message change also happens while the dialog is up; whether setMessage works on a hidden dialog would have to be checked. The cost is that the old text may appear for an instant. I leave the exception uncaught, since swallowing it would hide the failure.

The constructor signature stays as it is, so EventTargetDialog, which passes itself and a selection, is unaffected. A test should run the handler twice and check that the working text is set before each hookup, then make the hookup throw and check that the dialog ends up hidden and the exception still escapes. Two overlapping runs would still share the one dialog; that is a separate matter.

@@ -79,11 +79,16 @@
    */
   private BeanSelection selection;
 
+  /**
+   * Shown in the progress dialog while an adapter is being generated.
+   */
+  private static final String WORKING_MESSAGE = "Generating and compiling adaptor class, please be patient...";
+
   public EventTargetDialogHandler(EventTargetDialog d, BeanSelection selection) {
     this.selection = selection;
     dialog = d;
     // One progress dialog is created here and reused for every Apply.
-    progressBar = new ProgressBarDialog(d.frame, 400, 80, "Adapter Generator", "Generating and compiling adaptor class, please be patient...", ProgressBarDialog.STRIPED);
+    progressBar = new ProgressBarDialog(d.frame, 400, 80, "Adapter Generator", WORKING_MESSAGE, ProgressBarDialog.STRIPED);
   }
 
   /**
@@ -406,9 +411,15 @@
 
   public void run() {
     progressBar.setVisible(true);
-    doHookup();
-    progressBar.setMessage("All done!");
-    progressBar.setVisible(false);
+    try {
+      // The dialog still holds the final message of the previous run.
+      progressBar.setMessage(WORKING_MESSAGE);
+      doHookup();
+      progressBar.setMessage("All done!");
+    } finally {
+      // Hide the dialog even if the hookup fails.
+      progressBar.setVisible(false);
+    }
   }
 
   // ---------------------------- TO Satisfy the Interfaces:
